The fly-safe screens can show details of the dynamic database only after a database file has been pushed. A screen that has just opened has no way to ask for them. After a successful sync to the aircraft, or a successful change of upgrade mode, the details stay as they were, so the user may read outdated information right beside a success message. Let a screen request the current database details at any time, and have them read again after every successful push, sync or upgrade-mode change. The status texts should stay as they are.

dataBaseInfo is the LiveData meant to describe the dynamic database, but only one path fills it: the block that pushFlySafeDynamicDatabaseToAircraftAndApp hands to progressTo, which calls manager.getFlySafeDynamicDatabaseInfo. The request is buried in that lambda, so nothing else can trigger it. A screen that wants to show the database it is dealing with has to push a file first, which is an odd price for a plain read.

The other two database operations have the same gap. syncFlySafeMSDKDatabaseToAircraft passes an empty block, and its comment says outright that nothing extra runs after success. setFlySafeDynamicDatabaseUpgradeMode posts its text into dataUpgradeState and stops there. Both change something about the database or how it is upgraded, yet neither causes dataBaseInfo to be read again. I cannot tell from this code which fields FlySafeDatabaseInfo carries; it probably includes the upgrade mode along with details of the data itself, which would make the mode change as relevant as the sync.

The simplest fix is to give the read a public function of its own, refreshDataBaseInfo, built from the very call the push makes today, with the same postTo target and the same "Database info" label. The push then calls it in place of its inline request, the sync calls it where it now has an empty block, and the mode change calls it from onSuccess. This matches what the class already does for licences, where the header describes a block that re-pulls them after a change.

I considered reading the info automatically when the view model is created or when its listener is registered. I decide against it because the aircraft may well not be connected at that moment, and the user would probably be told of a failed read that nobody asked for. An explicit function leaves the timing to the screen. I also leave the mode change with its own callback object instead of moving it onto progressTo: it has no progress to report, and its texts start with the mode, which is worth keeping.

Take a fresh view model on which a sync succeeds. Today importAndSyncState ends at "success", the empty block runs, and dataBaseInfo.value is still null. With the new lines importAndSyncState ends at the same "success", then refreshDataBaseInfo runs, and dataBaseInfo receives the info once the manager answers. If a push had already filled dataBaseInfo, today it would keep the push's answer after the sync; now the sync replaces it with a newer one.

For the mode change, success posts "$mode: success" exactly as before, and the read follows. I keep that order so that the outcome never waits on a second request. On failure the text is still "$mode: $error" and no read starts, since a rejected change gives no reason to ask again. The push keeps its behaviour entirely, because the function it now calls makes the same request with the same arguments.

The read can fail even though the operation before it succeeded. The status then still says success, which is true of the operation, and the read's failure goes through postTo under its own label, as it already does after a push. Two operations finishing close together start two reads, and dataBaseInfo holds whichever answer comes last. Both are requested after a success, so I see no need to serialise them.

The program's FlySafeModule already calls the push, the sync and the mode change, and those calls keep their signatures. What it may notice is additional dataBaseInfo updates after the last two; whether anything there observes that LiveData still has to be checked. A test with a faked manager should pin down one info request after each of the three successes, none after a failed mode change or sync, an unchanged status text in every case, and a direct refresh that fills dataBaseInfo with no push beforehand. The comments that describe the push-only read and the sync's lack of follow-up have to change too, or they would mislead.

@@ -4,7 +4,9 @@
  * passes a callback built here: postTo stores a result in its LiveData, progressTo writes progress
  * text into a state LiveData, and toastCallback reports the rest. Licence changes hand
  * toastCallback a block that re-pulls the aircraft's licences, so aircraftFlyZoneLicenseInfo can
- * show their new state. Every write uses postValue, so SDK callbacks may arrive on any thread.
+ * show their new state. Database changes that succeed end in refreshDataBaseInfo in the same way,
+ * so dataBaseInfo follows a push, a sync and an upgrade-mode change. Every write uses postValue,
+ * so SDK callbacks may arrive on any thread.
  */
 package com.zennolix.aircraft.models
 
@@ -50,6 +52,11 @@
 
     /** How the last database push or sync went: its progress, then "success" or the error. */
     val importAndSyncState = MutableLiveData<String>()
+    /**
+     * The dynamic database's info as refreshDataBaseInfo last read it. That runs on request and
+     * after each push, sync or upgrade-mode change that succeeds, so this stays empty until the
+     * first such read is answered.
+     */
     val dataBaseInfo = MutableLiveData<FlySafeDatabaseInfo>()
     /** How the last upgrade-mode change went: "success" or the error. */
     val dataUpgradeState = MutableLiveData<String>()
@@ -102,26 +109,38 @@
     fun unlockAllEnhancedWarningFlyZone() = manager.unlockAllEnhancedWarningFlyZone(toastCallback("Unlock enhanced warning fly zones"))
 
     /**
-     * Progress and outcome go to importAndSyncState. The block that runs after success re-reads
-     * the dynamic database's info into dataBaseInfo.
+     * Progress and outcome go to importAndSyncState. The block that runs after success calls
+     * refreshDataBaseInfo, so dataBaseInfo describes the database just pushed.
      */
     fun pushFlySafeDynamicDatabaseToAircraftAndApp(path: String) = manager.pushFlySafeDynamicDatabaseToAircraftAndApp(path, progressTo(importAndSyncState) {
-        manager.getFlySafeDynamicDatabaseInfo(postTo(dataBaseInfo, "Database info"))
+        refreshDataBaseInfo()
     })
 
     /**
-     * Shares importAndSyncState with the push, so the two overwrite each other's text. Nothing
-     * extra runs after success.
+     * Shares importAndSyncState with the push, so the two overwrite each other's text. As with the
+     * push, success is followed by refreshDataBaseInfo.
      */
-    fun syncFlySafeMSDKDatabaseToAircraft() = manager.syncFlySafeMSDKDatabaseToAircraft(progressTo(importAndSyncState) {})
+    fun syncFlySafeMSDKDatabaseToAircraft() = manager.syncFlySafeMSDKDatabaseToAircraft(progressTo(importAndSyncState) {
+        refreshDataBaseInfo()
+    })
+
+    /**
+     * Asks for the dynamic database's info and posts the answer into dataBaseInfo. A screen can
+     * call this as it opens; nothing has to be pushed, synced or changed first.
+     */
+    fun refreshDataBaseInfo() = manager.getFlySafeDynamicDatabaseInfo(postTo(dataBaseInfo, "Database info"))
 
     /**
      * The posted text starts with the mode, so two changes in a row can be told apart in
-     * dataUpgradeState.
+     * dataUpgradeState. After a success the database info is read again, so dataBaseInfo is not
+     * left at what it held under the old mode; a failure starts no read.
      */
     fun setFlySafeDynamicDatabaseUpgradeMode(mode: FlySafeDatabaseUpgradeMode) =
         manager.setFlySafeDynamicDatabaseUpgradeMode(mode, object : CommonCallbacks.CompletionCallback {
-            override fun onSuccess() = dataUpgradeState.postValue("$mode: success")
+            override fun onSuccess() {
+                dataUpgradeState.postValue("$mode: success")
+                refreshDataBaseInfo()
+            }
             override fun onFailure(error: IDJIError) = dataUpgradeState.postValue("$mode: $error")
         })
 
